The start run can press only one button on the home screen, so only screens one step from home can be captured. Anything deeper, like a screen reached from a button on the second screen, cannot be reached from the command line. When the named button does not exist, the run dies on a bare null pointer that says nothing about what went wrong. I want the button property to accept a sequence of labels separated by ">" and pressed screen after screen. A label that matches nothing, or a press that opens no activity, should fail with a message naming the screen and the labels its buttons actually show.

Today the test starts MainActivity, reads the button property, and if it is non-empty strips its spaces and hands it to press, rooted at R.id.LinearLayout1. Then it takes the next started intent from the shadow and builds that activity from it. That is exactly one hop. The property is treated as a single label, so a value like "ab c>De" becomes "abc>De", matches no button, and leaves next null. The following line then dereferences next.getComponent() and throws a NullPointerException. The comment there says so openly ("Stays null when no button matched, and the next line then fails"). So a typo in the label and a label that names a deeper screen fail the same uninformative way.

What I want is a path. I split the property on ">" and press each part in turn, each on the activity the previous press produced, building every new activity from its recorded intent just as the single hop does now. The single-label case has to keep behaving identically, so "ab c" still strips to "abc", is matched case-insensitively against button texts with their spaces removed, is searched under LinearLayout1, and the started activity is captured. An absent or empty property still leaves the home screen as the capture, because I iterate over an empty array in that case.

The search root is the one real choice. LinearLayout1 is a home layout id, and later activities probably do not contain it, so findViewById would give null and nothing would ever match. I keep LinearLayout1 for the first step so the home search is unchanged, and use the window's decor view for the later steps, which covers whatever layout those screens inflate. I considered searching the decor view on the home screen too, but that could widen the first step to buttons outside LinearLayout1, which the current behaviour deliberately excludes.

For the error messages press needs to report back. It becomes int press(View, String, List<String>). It returns how many buttons it clicked and appends the raw text of every Button it passes. It still clicks every match and keeps descending, as its javadoc promises. I only extend that comment to describe the list and the count. press is private, so nothing else depends on its signature. With a count of zero I throw an AssertionError naming the step as typed (trimmed), the activity class and the list of texts seen. If a button did match but no activity was started, for example because it only shows a dialog, I throw a separate AssertionError saying so, instead of letting the null intent fall into next.getComponent(). If the home root were null, press simply returns zero with an empty list, which produces the first message rather than a crash.

Edge cases of the split need care. String.split drops trailing empty strings, so "ab c>" behaves like "ab c", which is harmless. A leading ">" or a doubled ">>" gives an empty part, and after space removal a part of only spaces is empty too. An empty label would match any button whose text is blank, which is never what someone meant. So I reject it with an IllegalArgumentException quoting the whole property. That changes the outcome for a property consisting only of spaces, which today searches for an empty label and almost certainly ends in the null pointer anyway. Labels themselves cannot contain ">" any more. Button texts with that character seem unlikely in a nature frame app, but it is a limit worth stating in the comment.

When several buttons share a label, several activities may be started. As today, only the first intent returned by getNextStartedActivity is followed. Any leftovers would probably be what a later step reads, but shared labels are the existing behaviour and I leave them alone rather than change what a single press does.

Concretely, "ab c" presses the "Abc" button under LinearLayout1 and captures the activity it starts, the same as now. "ab c>De" currently dies with a NullPointerException. Afterwards it presses "Abc" on home, builds the resulting activity, presses the button reading "De" anywhere in that activity's window, and captures the third screen. "zz" on a home screen with buttons "Abc" and "Frames" now fails with: No button reads "zz" on com.km.natureframes.MainActivity; its buttons read [Abc, Frames].

Besides the logic, the comments have to follow. The file header and the class javadoc both describe a single home button, and the in-method comment about next staying null becomes false, so the first two are rewritten and the third is removed. The java.util ArrayList and List imports are new.

A check should pin down that the single-label run still captures the same activity, that a two-label path captures the second-hop activity, that an unknown label fails with the seen list rather than a null pointer, and that ">ab c" is rejected as containing an empty label.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from its manifest under Robolectric with native graphics, granting storage the
  * way the system dialog would. When the button property names a home button, that button is
- * pressed. The activity the press starts is then built from the recorded intent, so it gets the
- * same extras. The screen shown last is drawn into a bitmap, saved as target/screen.png, and its
- * activity class is printed.
+ * pressed, and further labels joined by ">" press a button on each screen so reached in turn.
+ * Every activity a press starts is built from the recorded intent, so it gets the same extras. A
+ * label that matches no button fails with the texts of the buttons that screen does show. The
+ * screen shown last is drawn into a bitmap, saved as target/screen.png, and its activity class is
+ * printed.
  */
 package com.km.natureframes;
 
@@ -26,10 +28,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the app from its manifest, storage granted as in the system dialog, the home
- * button named by -Dbutton pressed; saves target/screen.png and prints the screen's activity.
+ * button named by -Dbutton pressed and any labels after ">" pressed on the screens that follow;
+ * saves target/screen.png and prints the screen's activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,19 +44,36 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // An absent or empty property leaves the home screen as the one captured.
+        // An absent or empty property leaves the home screen as the one captured. Labels joined by
+        // ">" are pressed in turn, each on the screen that the press before it opened, so a label
+        // cannot itself contain ">". The first is looked for under the home layout and the later
+        // ones anywhere in the window.
         String button = System.getProperty("button", "");
-        if (!button.isEmpty()) {
+        boolean home = true;
+        for (String step : button.isEmpty() ? new String[0] : button.split(">")) {
             // Spaces are removed from the wanted label here and from each button's text in press,
             // and the match ignores case. For example, a property of "ab c" matches a button
             // reading "Abc".
-            press(screen.findViewById(R.id.LinearLayout1), button.replace(" ", ""));
-            // Stays null when no button matched, and the next line then fails.
+            String label = step.replace(" ", "");
+            if (label.isEmpty()) {
+                throw new IllegalArgumentException("Empty label in button property \"" + button + "\"");
+            }
+            View area = home ? screen.findViewById(R.id.LinearLayout1) : screen.getWindow().getDecorView();
+            List<String> seen = new ArrayList<>();
+            if (press(area, label, seen) == 0) {
+                throw new AssertionError("No button reads \"" + step.trim() + "\" on "
+                        + screen.getClass().getName() + "; its buttons read " + seen);
+            }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                throw new AssertionError("Pressing \"" + step.trim() + "\" on "
+                        + screen.getClass().getName() + " started no activity");
+            }
             // The class is loaded by its name from the intent, and the activity is built with that
             // same intent.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            home = false;
         }
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -66,14 +88,22 @@
 
     /**
      * Clicks every Button whose text matches, and keeps searching after a click instead of
-     * stopping at the first match.
+     * stopping at the first match. The text of every Button met is added to seen, and the number
+     * of clicks is returned.
      */
-    private static void press(View view, String label) {
-        if (view instanceof Button && ((Button) view).getText().toString().replace(" ", "").equalsIgnoreCase(label)) {
-            view.performClick();
+    private static int press(View view, String label, List<String> seen) {
+        int clicks = 0;
+        if (view instanceof Button) {
+            String text = ((Button) view).getText().toString();
+            seen.add(text);
+            if (text.replace(" ", "").equalsIgnoreCase(label)) {
+                view.performClick();
+                clicks++;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            press(((ViewGroup) view).getChildAt(i), label);
+            clicks += press(((ViewGroup) view).getChildAt(i), label, seen);
         }
+        return clicks;
     }
 }
